The sort chosen in the lights and fixtures list does not stick. Whenever the gateway answers the room carousel request again, for example when the host activity is re-created, the list goes back to the order the server sends. The sort dialog also never shows which order is active. And a retained fragment shows an empty list until the new reply arrives, although it still holds the devices. Please keep the chosen order across reloads and re-creation, mark it in the dialog, and show any devices already held right away. The device list handed to the host should be in the same order.

Right now the sort is a one-shot operation. `showSortTypeSelectionDialog` builds a list with `setItems` and passes the tapped index straight to `updateListView`. That method sorts `mDevicesArray` in place and installs a fresh `ViewAdapter`, but the index itself is never kept. Nothing else in the fragment knows which order the user asked for.

The reply path makes this visible. `requestCompleted` replaces `mDevicesArray` with a brand new `ArrayList` for every successful `GWRoomGetCarousel` reply. It fills the list in the order of the rooms, sorted by `GWRoomGetCarousel.RoomComparator`, and within each room in the order of its devices. Then it hands the list to `onLoadDevices` and binds it. The user's sort is simply lost.

`onActivityCreated` sends that request every time the activity is created. Because the fragment calls `setRetainInstance(true)`, its fields survive a configuration change, but the request still goes out and the reply still overwrites the order.

Here is an example. Suppose the reply yields a light "Lamp" in the room with colour id "3", placed first, and a light "Bulb" in the room with colour id "1", placed second. The user picks the name sort, index 1, and `NameComparator` gives [Bulb, Lamp]. After a rotation the new reply rebuilds the list as [Lamp, Bulb], and `onLoadDevices` receives it that way. The dialog then opens with no item marked, so the user cannot even tell that the order was reset.

Re-creation has a second effect. `onCreateView` always calls `mDevicesListView.setAdapter(null)`, so a retained fragment that already holds a full `mDevicesArray` shows an empty list until the reply comes back.

The fix is to remember the choice in a field, `mSortType`, that starts at a "no sort" value of -1. I will name the four indices the dialog already relies on, so the switch and the stored value speak the same language. The values stay 0 to 3, because the comment on the dialog ties them to the order of `R.array.sort_type`, and that resource does not change.

The switch moves out of `updateListView` into a small `sortDevices` helper. The dialog path and the reply path then sort identically. `updateListView` records the type first, even when the list is empty. It did nothing on an empty list before, and it still installs no adapter in that case, but the choice now waits for the next reply. Keeping the "any other value leaves the order unchanged" behaviour matters: `sortDevices` simply does nothing for -1 or an unknown index.

In `requestCompleted`, I call `sortDevices(mSortType)` right after the list is built, before the adapter is created and before `onLoadDevices`. The adapter and the listener already share one instance, and the field comment already says sorting reorders what the listener holds. Sorting before the hand-off means the host gets the list in the order it is shown, rather than server order that is then changed under it.

I considered sorting after `setAdapter` instead. That would hand the host a list whose order changes a moment later. The row tags that `onClick` uses to index into `mDevicesArray` would also depend on when `getView` ran. Sorting first avoids both problems.

For re-creation there are two cases. When the instance is retained, `onCreate` does not run again, but the field is still set, so the reply applies it. When the fragment is rebuilt after the process was killed, only the saved state survives. So I add `onSaveInstanceState` to store the int, and read it back in `onCreate` when `savedInstanceState` is not null.

I do not use shared preferences. The task is about keeping the order while the user stays in the screen, not about a new stored setting.

In `onCreateView`, if `mDevicesArray` already holds devices, I install a `ViewAdapter` over it right after `addFooterView`. The footer has to be added first, because older platform versions refuse `addFooterView` once an adapter is set; the existing code already respects that order. The list needs no second sort there, because a retained list was either sorted by the dialog or sorted when its reply arrived. The comment that claims the list always starts empty has to be corrected.

For the dialog, I switch to `setSingleChoiceItems` with `mSortType` as the checked item. A value of -1 marks nothing, which matches today's look on first use. The click handler still calls `updateListView` and dismisses, so one tap still sorts and closes. The comment about the array order now points at `sortDevices`.

There are edge cases. If the stored sort is the room sort and a colour id is not a number, `RoomComparator` throws `NumberFormatException`. Before, that could only happen when the user tapped the option. Now it would also happen on each reply. The room icon lookup builds "roomicon" plus the colour, so the ids are probably numeric, but that is worth checking against the gateway. A reply with no rooms still leaves both fields as empty lists and keeps the old adapter, so sorting nothing there is harmless. The footer click and the back button are untouched.

With the change, the example gives this: after the name sort and a rotation, the reply is built as [Lamp, Bulb], then sorted to [Bulb, Lamp] before `onLoadDevices`. The dialog opens with the name entry checked. With no sort ever chosen, `mSortType` is -1 and the reply order stays [Lamp, Bulb], exactly as today.

A test should pin down four things. First, a reply after a chosen sort delivers the sorted order to `onLoadDevices`. Second, choosing a sort while the list is empty still affects the next reply. Third, the sort survives a save and restore of the Bundle. Fourth, with no choice the listener sees server order unchanged.

@@ -73,6 +73,24 @@
 	 */
 	private boolean isLightingGateway = false;
 	
+	/**
+	 * Sort choices, in the order of the items in R.array.sort_type. SORT_NONE keeps the order in
+	 * which the carousel reply lists the devices.
+	 */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_BY_ROOM = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_LIGHTS_FIRST = 2;
+	private static final int SORT_FIXTURES_FIRST = 3;
+	
+	private static final String STATE_SORT_TYPE = "sortType";
+	
+	/**
+	 * Last sort picked in the dialog. It is reapplied to every new device list, so a reload does
+	 * not fall back to the server order, and it is kept in the saved instance state.
+	 */
+	private int mSortType = SORT_NONE;
+	
 	private LightsAndFixturesFragmentListener mListener;
 	
 	public interface LightsAndFixturesFragmentListener {
@@ -112,6 +130,19 @@
 		// Init data
 		mRoomsArray = new ArrayList<Room>();
 		mDevicesArray = new ArrayList<Device>();	
+		
+		// Restore the last sort choice if the fragment is rebuilt from saved state
+		if (savedInstanceState != null) {
+			mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SORT_TYPE, mSortType);
 	}
 
 	@Override
@@ -132,8 +163,8 @@
         mSortBtn.setOnClickListener(this);
         
         mDevicesListView = (ListView) mLightsAndFixturesView.findViewById(R.id.devicesListView);
-        // The list starts empty; rows appear only once requestCompleted or a sort installs an
-        // adapter.
+        // The list starts empty unless this retained instance still holds devices from an
+        // earlier reply; those are bound below, once the footer has been added.
         mDevicesListView.setAdapter(null);
         
         // add footer view
@@ -148,6 +179,13 @@
         rowFooter.setOnClickListener(this);
         
         mDevicesListView.addFooterView(mFooterView);
+        
+        // A retained instance keeps the devices of the last reply, already in the chosen order;
+        // show them right away instead of an empty list until the new reply arrives.
+        if (mDevicesArray != null && mDevicesArray.size() > 0) {
+        	ViewAdapter va = new ViewAdapter(getActivity(), R.layout.lightsandfixturesrow, mDevicesArray);
+        	mDevicesListView.setAdapter(va);
+        }
 		
 		return mLightsAndFixturesView;
 	}
@@ -233,10 +271,11 @@
 	private void showSortTypeSelectionDialog()
 	{
 		new AlertDialog.Builder(getActivity())
-			.setItems(R.array.sort_type, new DialogInterface.OnClickListener() 
+			.setSingleChoiceItems(R.array.sort_type, mSortType, new DialogInterface.OnClickListener() 
 			{
-		   		// The clicked index is the position in R.array.sort_type, so that array's order
-		   		// must match the cases in updateListView.
+		   		// The current sort is shown checked; SORT_NONE checks nothing. The clicked index is
+		   		// the position in R.array.sort_type, so that array's order must match the cases
+		   		// in sortDevices.
 		   		public void onClick(DialogInterface dialog, final int type) 
 		   		{	   			
 		   			updateListView(type);
@@ -248,32 +287,16 @@
 	
 	private void updateListView(int type)
 	{
+		// The choice is kept even while the list is empty, so the next carousel reply is sorted
+		// the same way.
+		mSortType = type;
+		
 		// An empty or null list is left alone, and no adapter is installed in that case.
 		if (mDevicesArray != null && mDevicesArray.size() > 0)
 		{
-			switch(type)
-			{
-				// Indices 0 to 3 sort in place; any other value leaves the order unchanged but
-				// still rebuilds the adapter.
-				case 0:
-					// Sort by room color id
-					Collections.sort(mDevicesArray, new RoomComparator());
-					break;
-				case 1:
-					// Sort by name
-					Collections.sort(mDevicesArray, new NameComparator());
-					break;
-				case 2:
-					// Sort by type, lights first
-					Collections.sort(mDevicesArray, new LightComparator());
-					break;
-				case 3:
-					// Sort by type, fixtures first
-					Collections.sort(mDevicesArray, new FixtureComparator());
-					break;
-				default:
-					break;
-			}
+			// Any value other than the four sorts leaves the order unchanged but still rebuilds
+			// the adapter.
+			sortDevices(type);
 			
 			// A fresh adapter over the same sorted list replaces the old one, so positions stored
 			// in row tags match the new order.
@@ -281,6 +304,35 @@
 			mDevicesListView.setAdapter(va);
 			mDevicesListView.invalidateViews();
 			va.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sorts mDevicesArray in place. Indices 0 to 3 sort; SORT_NONE and any other value leave the
+	 * order unchanged.
+	 */
+	private void sortDevices(int type)
+	{
+		switch(type)
+		{
+			case SORT_BY_ROOM:
+				// Sort by room color id
+				Collections.sort(mDevicesArray, new RoomComparator());
+				break;
+			case SORT_BY_NAME:
+				// Sort by name
+				Collections.sort(mDevicesArray, new NameComparator());
+				break;
+			case SORT_LIGHTS_FIRST:
+				// Sort by type, lights first
+				Collections.sort(mDevicesArray, new LightComparator());
+				break;
+			case SORT_FIXTURES_FIRST:
+				// Sort by type, fixtures first
+				Collections.sort(mDevicesArray, new FixtureComparator());
+				break;
+			default:
+				break;
 		}
 	}
 	
@@ -524,6 +576,10 @@
 		           		mRoomsArray.add(aRoomObj);
 		           	}
 					
+		           	// Reapply the last chosen sort so a reload keeps the user's order; the
+		           	// listener receives the list in that order too.
+		           	sortDevices(mSortType);
+		           	
 		           	// The adapter and the listener share the same device list instance.
 		           	ViewAdapter va = new ViewAdapter(getActivity(), R.layout.lightsandfixturesrow, mDevicesArray);
 		           	// Pass devices list to the listener
